The adapter records which rows have actually been bound to an item, but nothing outside the class can read that record. The fragment can only get the full id list, so it cannot tell which items were really on screen, for example to report impressions. Expose the ids of the rows shown so far, in list order. Swapping the id list should also start a fresh record, because old positions no longer match.

Today getView adds a position to shownPositions only when the cache returns a non-null HuiItem for that row's id. That is, only when bindItem really ran. The set can be reset through clearShown, but no method reads it. The only list a caller can get is getIds, which returns every id the adapter holds. The fragment already turns that list into a primitive array of promotion ids, and a list of only the displayed ids would be the natural companion to it. The record is also kept by position, not by id, and setIds replaces the list without touching the record. So after a swap, the stored positions point at whatever ids happen to sit at those indices in the new list.

I want a public accessor that maps the recorded positions back to ids at the moment it is called. I return the ids rather than the raw positions because positions mean nothing to the fragment without the current list. I walk the positions from 0 up to ids.size() and keep those contained in shownPositions. This gives position order without sorting or a new import. It also skips any recorded position that now lies past the end of the list, which can happen because the constructor keeps the cache's own list rather than a copy, and that list may shrink. The result is a fresh ArrayList, so the caller cannot change the adapter's state through it.

The second part is that setIds clears shownPositions. I could instead store ids in the set, but that would change the record that clearShown and getView already share. Resetting on swap is the smaller fix and matches what the record means: rows shown for this list. Nothing reads the set today, so clearing it in setIds changes no current result. The fragment's calls of setIds followed by notifyDataSetChanged keep working as before. The javadoc on setIds has to say that it now resets the record.

Take ids [11, 22, 33, 44] where getView bound positions 0 and 2. Position 1 had no cached item, so it was never recorded. Today a caller can learn nothing. With the new method it gets [11, 33]. If the fragment then calls setIds with [55], the record is emptied and the method returns []. Without the reset, the stale set {0, 2} would map position 0 to 55, an id never displayed, and position 2 would fall outside the list.

A test should pin down several things. Ids come back in position order, whatever order the rows were bound in. Rows whose item was null are absent. clearShown and setIds both lead to an empty result. A recorded position beyond a shrunken list is skipped rather than throwing. Like getCount, the method needs a non-null list, so after setIds(null) it throws just as getCount does.

@@ -70,10 +70,14 @@
     }
 
     /**
+     * Replaces the id list and clears the record of shown positions, since those positions
+     * refer to the previous list.
+     *
      * @param ids the ids to set
      */
     public void setIds(ArrayList<Long> ids) {
         this.ids = ids;
+        shownPositions.clear();
     }
 
     /**
@@ -98,6 +102,22 @@
     @Override
     public long getItemId(int position) {
         return ids.get(position);
+    }
+
+    /**
+     * Returns the ids of the rows bound to an item so far, in position order. Recorded
+     * positions that lie beyond the current id list are skipped.
+     *
+     * @return a new list of the shown ids
+     */
+    public ArrayList<Long> getShownIds() {
+        ArrayList<Long> shownIds = new ArrayList<Long>();
+        for (int position = 0; position < ids.size(); position++) {
+            if (shownPositions.contains(position)) {
+                shownIds.add(ids.get(position));
+            }
+        }
+        return shownIds;
     }
 
     @Override
